When the phone confirmation screen's bundle is prepared, and when the country picker opens, the real work sits inside a view model check whose failure branch comes last. The picker also buries its steps two levels deep, with several exits. Make both read straight through, with unusable states dealt with up front. What opens, what is cleared and what is thrown must stay the same.

Both places depend on `fragment.viewModel`, and both wrap their useful work in `if (viewModel != null)`, leaving the uninitialized-property throw to an `else` or to the end of the block. In the picker this is worse, because a second condition on `value` nests inside the first. The normal path ends in a `return` three braces deep, the null-list path has its own bare `return`, and the throw trails after both. A reader has to match braces to learn which failure belongs to which condition.

I turn each check around so that the bad state leaves first. In the picker, a null `viewModel` throws, then a null `value` returns, and the adapter, dropdown and reset steps follow as one flat sequence. For the confirmation screen the same inversion makes `confirmBundle` pointless. It exists only so that `bundle` is assigned after the check succeeds, and once the check comes first I can create `bundle` and fill it directly.

A shared accessor for the view model is the obvious alternative. It would save a few lines here, but it adds another method to follow, and the nesting around `value` would still need its own fix. Checking the view model once before choosing a behavior is not safe either: it could throw earlier than today for values that currently get further before the view model is needed. Keeping each guard where the view model is read leaves the timing alone.

Take a confirmation request with the phone value "5551234". Today `confirmBundle` receives it under `phone_to_confirm` and is then assigned to `bundle`; afterwards `bundle` receives it directly, with the same content. With a null `viewModel`, today an empty bundle is created and the throw follows; afterwards the throw comes before any bundle exists, which nobody can observe because that bundle never leaves the block. For the picker, a `false` signal with a two-country list sets both items, shows the dropdown under `textViewTwo` and sets `showPicker` to null, before and after. With a null list, both forms return without touching the adapter or `showPicker`, so the signal stays set. An empty but non-null list still opens the dropdown, since only null is tested.

The sign-in fragment registers one of these observers on `showPicker` and another on `navigationLiveData`, and neither registration needs to change. The comment about a missing list stays true and now sits directly above the early return it explains. Tests should pin down four things: the phone number reaches the bundle, a missing view model still raises the uninitialized-property exception in both places, a null list leaves the signal set, and a successful opening clears it. The null-list case matters most, because a slip there would quietly drop a request the user has already made.

@@ -50,15 +50,13 @@
                     // Only the phone confirmation screen gets a bundle. Every other screen opens
                     // with a null bundle.
                     if (screen == Screen.PhoneConfirmation) {
-                        Bundle confirmBundle = new Bundle();
                         PhoneConfirmViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null) {
-                            confirmBundle.putString("phone_to_confirm", viewModel.phoneLiveData.getValue());
-                            bundle = confirmBundle;
-                        } else {
+                        if (viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                        bundle = new Bundle();
+                        bundle.putString("phone_to_confirm", viewModel.phoneLiveData.getValue());
                     }
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
@@ -100,21 +98,20 @@
                     // opens the list.
                     bool.booleanValue();
                     PhoneConfirmViewModel viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        ArrayList<CountryCode> value = viewModel.listLiveData.getValue();
-                        // With no list yet, the dropdown does not open and the signal stays set.
-                        if (value != null) {
-                            ItemAdapter countryAdapter = fragment.getCountryAdapter();
-                            countryAdapter.setItems(value);
-                            fragment.getPopupWindow().showAsDropDown(fragment.getBinding().textViewTwo);
-                            // Consumed, so a new view does not open the list again.
-                            viewModel.showPicker.setValue(null);
-                            return;
-                        }
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    ArrayList<CountryCode> value = viewModel.listLiveData.getValue();
+                    // With no list yet, the dropdown does not open and the signal stays set.
+                    if (value == null) {
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    ItemAdapter countryAdapter = fragment.getCountryAdapter();
+                    countryAdapter.setItems(value);
+                    fragment.getPopupWindow().showAsDropDown(fragment.getBinding().textViewTwo);
+                    // Consumed, so a new view does not open the list again.
+                    viewModel.showPicker.setValue(null);
                 }
                 return;
         }
